On the high-frequency wrong question page, the question count is a fixed text, whichever category is selected. A category with a handful of recorded wrong questions looks the same as one that fills the 500-question limit, and the user only finds out after tapping start.

Show how many questions a practice in the selected category would contain, once the categories are loaded and again whenever another category is tapped. While the number is not known, keep the present text. A slow result for one category must never appear under another. Starting a practice must behave as it does today.

The count value is set once, from `R.string.mgxk_hfw_count_value`, together with the other labels. Tapping a category goes through `setSelectedIndex`, which stores the index and calls `subjectAdapter.selectPosition(index)`, and neither step touches the count. The text therefore cannot reflect the selected category, although the size of a practice depends on exactly that selection.

The rule for the size already stands in the start path. It asks the high-frequency wrong question DAO for at most 500 ids for the subject and the category, and applies `distinct()`. If that gives nothing, it takes the questions of the child categories, removes repeats, shuffles them and keeps at most 500. A correct count has to follow both branches, because counting only the wrong questions would show 0 for a category that still starts a practice from the second branch.

Take a category with 37 distinct recorded wrong question ids. Today the page shows the fixed text before and after the tap. With the new code it shows 37, because the first query returns a non-empty list and its size is used directly. Now take a category with no recorded wrong questions and two child categories holding the ids [1, 2] and [2, 3]. Today the text is again the fixed one, while the new code flattens the lists, removes the repeated 2 and shows 3. If the child categories held 820 distinct ids, the new code would show 500, since a practice never holds more than that.

I considered building the id list once and sharing it between the count and the start button. That would freeze the list at selection time, whereas the start path reads the wrong questions afresh and shuffles the fallback on each tap. It would also mean rearranging the start path for the sake of a label. I prefer a separate method that only counts, and I accept that it repeats the two queries. The limit is the one number that must not drift apart, so it becomes a constant that both paths use, and its value stays 500.

The count leaves out one step of the start path on purpose. When there are no wrong questions, starting a practice calls `WrongQuestionRefresher.launchSync` before it falls back to the child categories. Browsing through categories should not trigger a synchronisation on every tap, so the new method only reads. The shuffle is left out as well, because order has no influence on a size.

The queries have to run on `Dispatchers.IO`, so the result arrives some time after the tap. If the user taps category A and then category B, the answer for A may arrive last. I compare the category that was counted with the one selected when the result returns, and I drop the result if they are not the same object. This needs no stored `Job`, and it also covers a reload that replaces `categories`. Going from A to B and back to A can let two results through, but both are counts for A, so either may be shown.

A stale number must not remain during the query either. Each count therefore starts by putting the fixed text back, and the number replaces it when it is ready. The same step covers the failure cases: if the subject id is empty or no database is found, the method returns and the fixed text stays. I show no toast there, because the user has only selected a category and the start button still reports the problem when it is tapped. A count of zero is shown as 0, which is useful information before a tap on start.

Two places need to trigger the count. One is `setSelectedIndex`, after the adapter has been told about the new position. The early return for the index that is already selected stays in front of it, so a repeated tap runs no query. The other is `refreshSubjectList`, right after `setSubjects`, because the initial selection never passes through `setSelectedIndex`. The names are known to be non-empty at that point, so a category normally exists. The method still uses `getOrNull` and leaves quietly if there is none.

There are two limits to state openly. The number describes the moment at which it was read, so wrong questions recorded later only show up after the next selection or reload. The number is also shown bare, without a unit. The wording of the existing string resource still has to be checked, in case it carries a unit that the layout relies on. The conversion with `toString()` matters here, because passing an `Int` to `setText` would be taken as a resource id.

A test should pin down both branches with the examples above: 37 recorded ids give 37, the overlapping child lists give 3, and 820 distinct fallback ids give 500. It should also delay the result for one category, select another, and check that the late number does not appear. A last case should check that a missing database leaves the fixed text in place.

@@ -73,6 +73,13 @@
     private var subjectName: String = ""
     private var statusBarDarkFont = false
 
+    private companion object {
+        /**
+         * Upper limit of questions in one practice, shared by startPractice and the displayed count.
+         */
+        const val MAX_QUESTION_COUNT = 500
+    }
+
     /**
      * 创建页面视图。
      * <p>
@@ -126,6 +133,7 @@
         examBodyBinding.contentTip.setText(R.string.mgxk_hfw_content_tip)
         examBodyBinding.typeDesc.setText(R.string.mgxk_hfw_type_desc)
         examBodyBinding.countLabel.setText(R.string.mgxk_hfw_count_label)
+        // Placeholder until refreshQuestionCount knows the number for the selected category.
         examBodyBinding.countValue.setText(R.string.mgxk_hfw_count_value)
         examBodyBinding.startButton.setText(R.string.mgxk_hfw_start)
 
@@ -176,6 +184,52 @@
         }
         selectedIndex = index
         subjectAdapter.selectPosition(index)
+        refreshQuestionCount()
+    }
+
+    /**
+     * 刷新当前选中科目的可练习题数。
+     * <p>
+     * 统计规则与 startPractice 一致：优先统计高频错题，为空时统计分类下的试题，最多 500 题。
+     * 仅读取数据，不触发错题刷新。
+     * </p>
+     */
+    private fun refreshQuestionCount() {
+        // The placeholder comes back first, so the previous category's number is never shown for
+        // the new one. It also stays when no count can be read.
+        examBodyBinding.countValue.setText(R.string.mgxk_hfw_count_value)
+        val category = categories.getOrNull(selectedIndex) ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val localSubjectId = resolveSubjectId()
+            if (localSubjectId.isEmpty()) {
+                return@launch
+            }
+            val database = DatabaseProvider.getDatabase(localSubjectId)
+            if (database == null) {
+                return@launch
+            }
+            val count = withContext(Dispatchers.IO) {
+                val wrongCount = DatabaseHolder.getHighFrequencyWrongQuestionDao()
+                    .getTopQuestionIds(localSubjectId, category.id ?: -1, MAX_QUESTION_COUNT)
+                    .distinct()
+                    .size
+                if (wrongCount > 0) {
+                    return@withContext wrongCount
+                }
+                val examDao = database.examDao()
+                database.categoriesDao().findByTypeAndParent(4, category.id)
+                    .mapNotNull { it.id }
+                    .distinct()
+                    .flatMap { examDao.getQuestionIdsByCategory(it) }
+                    .distinct()
+                    .size
+                    .coerceAtMost(MAX_QUESTION_COUNT)
+            }
+            // Another category may have been selected meanwhile; its own count is on the way.
+            if (categories.getOrNull(selectedIndex) === category) {
+                examBodyBinding.countValue.setText(count.toString())
+            }
+        }
     }
 
     /**
@@ -228,7 +282,7 @@
                 // Up to 500 top wrong question ids for this subject and category; a null category
                 // id is passed as -1. distinct drops repeated ids.
                 val wrongQuestionIds = DatabaseHolder.getHighFrequencyWrongQuestionDao()
-                    .getTopQuestionIds(localSubjectId, category.id ?: -1, 500)
+                    .getTopQuestionIds(localSubjectId, category.id ?: -1, MAX_QUESTION_COUNT)
                     .distinct()
                 // When wrong ids exist, the category fallback below is skipped entirely.
                 if (wrongQuestionIds.isNotEmpty()) {
@@ -251,7 +305,7 @@
                     .flatMap { examDao.getQuestionIdsByCategory(it) }
                     .distinct()
                     .shuffled()
-                    .take(500)
+                    .take(MAX_QUESTION_COUNT)
             }
             if (questionIds.isNotEmpty()) {
                 // A blank subjectName falls back to the page title string.
@@ -352,6 +406,8 @@
             return
         }
         subjectAdapter.setSubjects(names, selectedIndex)
+        // The initial selection does not go through setSelectedIndex, so its count is read here.
+        refreshQuestionCount()
         // post defers the width calculation until after layout, when the RecyclerView's width has
         // been measured instead of possibly being 0.
         examBodyBinding.subjectRecycler.post { updateItemWidth(names) }
